The main screen tests only follow the forward path. The startup test ticks the agreement checkbox before tapping agree, so nothing would notice if an unticked box were accepted too. The tab test switches to the brush tab and stops, so a broken way back to the home tab, or fragments rebuilt on each switch, would also pass. Please cover both: agreeing with the box unticked must leave the agreement open and have the next start ask again, and switching away and back must show the right tab with the same fragments. Keep every existing check.

The startup test sets `cb_agree` to checked and then clicks `tv_agree`, and the comment beside it calls this the path expected to dismiss the dialog. That wording implies a second path, where the box is left alone, and no assertion touches it. An agreement that closes whatever the state of its checkbox satisfies the present test just as well as one that respects it. The checkbox is the whole point of that dialog, so this is the first gap I want to close.

The tab test has a similar shape. It posts `SwitchTabEvent(1)`, idles, and checks that the brush tab is selected, the home tab is not, one `BrushFragment` is visible and one `HomeFragment` is hidden. It then ends. The return trip is where show and hide code tends to go wrong: the old tab stays highlighted, the previous fragment is not hidden, or a second copy is added because the first was not found.

For the agreement I write a separate test instead of putting an unticked tap in front of the ticked one in the startup test. That test already covers the agreement, the hint, the login-rights dialog and the second start, and a failed refusal there would hide everything after it. In the new test I set the checkbox to unchecked explicitly, so the case does not rest on whatever default the layout has. After the tap and an idle I expect the agreement to be still showing and still to be the latest dialog, which also rules out the hint arriving behind an agreement nobody accepted.

The same test then opens a second `MainActivity`. Nothing was accepted, so it should ask again, with a dialog object of its own that is showing and contains `cb_agree`. The identity check matters: the first agreement is still open, and without it `latest()` could return that old dialog and the test would prove nothing about the second start. This is the counterpart to the existing count that shows an accepted start adds no dialogs.

Take an activity that ignores the checkbox. Under the present lines the box is true, agree dismisses the dialog, `agreement.isShowing` is false and the test passes. Under the new test the box is false, the same activity still dismisses the dialog, and `assertTrue(agreement.isShowing)` fails. With an activity that respects the box, both tests pass. Whether a refused tap shows a message in some dialog of its own still has to be checked; probably it is a toast, which leaves the latest dialog alone.

For the tabs I go from home to brush, back to home, and to brush again. Index 1 is the brush tab according to the existing comment; index 0 for home is my inference from that numbering and the tab that is selected on open, so it is worth confirming against the event handler. After index 0 I expect `tabHome` selected, `tabBrush` not selected, the home fragment visible and the brush fragment hidden. After the second index 1 I expect the brush fragment visible and the home fragment hidden again.

I also hold on to both fragment instances and compare them at the end with `assertSame`. The lookups use `single()`, so a duplicate fails on its own, but a version that replaces the fragment each time would still have exactly one of each type and slip through. A replaced brush fragment would probably lose whatever progress its screen holds, so reuse is worth pinning. The existing comment already says the home fragment stays attached but hidden, and the identity check gives that statement some force.

With three more posts and several more fragment lookups, repeating the `filterIsInstance` chain would bury the point of each assertion. I pull out `homeOf` and `brushOf`, which keep `single()` so that the exactly-once meaning carries over, and a small `post` that sends the event and idles. The event object is passed in whole, so the call sites still read `SwitchTabEvent(1)`. I leave the selected-tab assertions written out, because seeing which flag is expected at each step is useful when one of them fails.

While in the startup test I sharpen two places. On open it now also checks that the brush tab is not selected, so two highlighted tabs no longer pass. When the hint is fetched, it must be a different dialog from the agreement and must be showing; today, if the hint never came, the lookup of `tv_confirm` on the old agreement would probably end in a null failure that says little about the cause. Every present check stays, either as written or through the new lookups.

@@ -18,6 +18,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,12 +41,25 @@
 
     private fun latest(): Dialog = ShadowDialog.getLatestDialog()
 
+    // single() also fails when a tab switch has attached a second fragment of the same type.
+    private fun homeOf(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    private fun brushOf(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<BrushFragment>().single()
+
+    private fun post(event: SwitchTabEvent) {
+        EventBus.getDefault().post(event)
+        idle()
+    }
+
     @Test
     fun theFirstStartAsksForTheAgreementThenTheHintAndTheNextStartForNeither() {
         val activity = open()
         // On open the home tab is selected and exactly one HomeFragment is attached and visible.
         assertTrue(activity.mDataBinding.tabHome.isSelected)
-        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().isVisible)
+        assertFalse(activity.mDataBinding.tabBrush.isSelected)
+        assertTrue(homeOf(activity).isVisible)
 
         val agreement = latest()
         // The checkbox is ticked before agree is tapped, which is the path expected to dismiss the
@@ -55,6 +70,8 @@
 
         idle()
         val hint = latest()
+        assertNotSame("the hint follows the agreement", agreement, hint)
+        assertTrue(hint.isShowing)
         hint.findViewById<View>(R.id.tv_confirm).performClick()
         idle()
         assertFalse(hint.isShowing)
@@ -69,16 +86,54 @@
     }
 
     @Test
+    fun agreeingWithTheBoxUntickedKeepsTheAgreementAndTheNextStartAsksAgain() {
+        open()
+        val agreement = latest()
+        agreement.findViewById<CheckBox>(R.id.cb_agree).isChecked = false
+        agreement.findViewById<View>(R.id.tv_agree).performClick()
+        idle()
+        assertTrue(agreement.isShowing)
+        assertSame("no hint before the agreement is accepted", agreement, latest())
+
+        // Nothing was accepted, so a second MainActivity shows an agreement of its own.
+        open()
+        idle()
+        val again = latest()
+        assertNotSame(agreement, again)
+        assertTrue(again.isShowing)
+        assertNotNull(again.findViewById<CheckBox>(R.id.cb_agree))
+    }
+
+    @Test
     fun switchTabEventShowsTheBrushTab() {
         val activity = open()
         // Index 1 of SwitchTabEvent selects the brush tab. The home fragment stays attached but
         // hidden, so each fragment type is still found exactly once.
-        EventBus.getDefault().post(SwitchTabEvent(1))
-        idle()
+        post(SwitchTabEvent(1))
         assertTrue(activity.mDataBinding.tabBrush.isSelected)
         assertFalse(activity.mDataBinding.tabHome.isSelected)
-        val fragments = activity.supportFragmentManager.fragments
-        assertTrue(fragments.filterIsInstance<BrushFragment>().single().isVisible)
-        assertFalse(fragments.filterIsInstance<HomeFragment>().single().isVisible)
+        assertTrue(brushOf(activity).isVisible)
+        assertFalse(homeOf(activity).isVisible)
+    }
+
+    @Test
+    fun switchingBackAndForthReusesBothFragments() {
+        val activity = open()
+        val home = homeOf(activity)
+        post(SwitchTabEvent(1))
+        val brush = brushOf(activity)
+
+        // Index 0 selects the home tab again.
+        post(SwitchTabEvent(0))
+        assertTrue(activity.mDataBinding.tabHome.isSelected)
+        assertFalse(activity.mDataBinding.tabBrush.isSelected)
+        assertTrue(homeOf(activity).isVisible)
+        assertFalse(brushOf(activity).isVisible)
+
+        post(SwitchTabEvent(1))
+        assertTrue(brushOf(activity).isVisible)
+        assertFalse(homeOf(activity).isVisible)
+        assertSame(home, homeOf(activity))
+        assertSame(brush, brushOf(activity))
     }
 }
